The lock logic can say whether a minute is locked and when the next lock starts, but it cannot say when the current lock ends. A lock screen that wants to show "locked until 08:00" has no answer today. When ranges touch or overlap, for example 22:00-7:00 followed by 7:00-8:00, the answer must be the first minute that no range covers, not just the end of one range.

Add a way to get that unlock time, both as a minute count and as Unix seconds. It must also report a schedule that never unlocks.

Today the public API has two schedule queries. `tmIsLocked` returns true if any range covers the minute. `findNextLockTm` returns `pc_tm` itself when a range covers it, otherwise the earliest upcoming range start. Nothing answers the opposite question: given that we are locked now, at which absolute minute does the lock lift? Anything that wants to show a countdown or an end time to the user has to rebuild that from the schedule. But the schedule is private, and so are `isLockedByRange` and `rangeNextTm`, so it cannot.

The pieces are almost there. `rangeNextTm` already returns the end of a range when `pc_tm` lies inside it. That end is an absolute minute count that can be 1440 or more when the range wraps past midnight. For one range the unlock time is simply `rangeNextTm` for the covering range. Ranges can touch or overlap, though, and `scheduleFromString` keeps them in text order without merging. So one range's end is not enough. The end of one range can be the start of another, or fall inside another.

The approach I take is to walk forward. At the current minute I collect every range that covers it and jump to the latest of their ends. Every covering range stays locked until its own end, so the minute before the latest end is still covered by the range that owns that end. Taking the maximum is therefore safe, and it saves steps. At the new minute I repeat. The first minute that no range covers is the answer. I put the "latest end among covering ranges" step into a small private static helper next to `rangeNextTm`. It takes the `Schedule` and the minute, and returns -1 when nothing covers the minute. The public method then only drives the loop.

Termination needs care. Each step strictly advances. For a non-wrapping range that covers a minute, the daytime minute is below `to`, so the target is later today. For a wrapping range there are two cases. If the daytime minute is below `to`, the jump stays within today. If the daytime minute is at or above `from`, then `to` is not greater than it, and `rangeNextTm` adds 1440. Either way the result is later than the input. A schedule whose ranges cover the whole day would still loop forever. So I bound the walk: once the walk has moved a full day or more past `pc_tm` without finding a free minute, the method returns `Integer.MAX_VALUE`. `findNextLockTm` uses the same value for "never".

Example: schedule "22:00-7:00,7:00-8:00" with `pc_tm` = 1400 (23:20). Today `findNextLockTm(1400)` returns 1400 and that is all we learn. The only end available is `rangeNextTm` on the first range: 1400 + (420 − 1400) + 1440 = 1860, which is 7:00 next day. But 7:00 is still locked by the second range. With the new walk, at 1400 the first range covers and gives 1860. At 1860 the daytime minute is 420. The first range no longer covers it, since 420 is neither below 420 nor at or above 1320. The second range, 420..480, covers it and gives 1860 + 60 = 1920. At 1920 the daytime minute is 480, which nothing covers, so the result is 1920. `t2d` gives 1 day and `t2h` gives hour 8, which is 08:00 tomorrow.

Full-coverage example: "0:00-12:00,12:00-0:00" at `pc_tm` = 100. The walk goes 100 → 720 → 1440 → 2160. The second range wraps with `to` = 0, so from 720 it reaches 1440. At 2160 the distance from 100 is 2060, past a day, so the result is `Integer.MAX_VALUE`. A single range "0:00-23:59" at 100 gives 1439, which is correctly free because the end is exclusive.

When `schedule` is still null, the method returns `pc_tm`. That matches `tmIsLocked` returning false in that state and the class comment's rule that nothing is locked before a successful reload. An empty range list also returns `pc_tm`, because the helper finds no covering range on the first step.

Most real callers work in Unix seconds, since `getUt`, `unix2t` and `t2unix` exist for that. So I also add a seconds variant. It converts `ut` with `unix2t`, runs the minute search and converts back with `t2unix`. If the minute is not locked, it returns `ut` unchanged. If the schedule never unlocks, it returns -1. `t2unix` keeps the seconds of its input, so a lock ending at 08:00 would come out as 08:00:15 when asked at 23:20:15. For an unlock moment that is misleading. I therefore clear `Calendar.SECOND` on the result in the same default-zone Calendar style the file already uses. No new import is needed.

I considered folding temporary unlock into these answers. `isTempUnlocked` depends on the wall clock through `getUt`, while the minute method is a pure function of its argument. The existing `tmIsLocked` and `findNextLockTm` also ignore the temporary unlock. So the new methods describe the schedule only, and their comments say so. A caller can still check `isTempUnlocked` first.

I also considered changing `findNextLockTm` to return the end when locked. That would change what existing callers get, so it stays as it is. The new query sits next to it.

Besides the two public methods and the helper, comments change in a few places. The class header now also promises the unlock answer. The `Schedule` comment notes that ranges may touch or overlap and that the unlock lookup treats such a chain as one lock. The `rangeNextTm` comment's example works out to 2040 rather than the 1640 it states, and I leave it alone.

Tests should pin down several cases. An unlocked minute returns itself. A single range 600..700 at 650 gives 700. A wrapping range 1320..420 at 1400 gives 1860, and at 60 gives 420. The chained 22:00-7:00 plus 7:00-8:00 case gives 1920. Overlapping 600..700 and 650..800 at 660 gives 800. The full-day cover gives `Integer.MAX_VALUE` and -1 in seconds. A null schedule before any reload returns the input. For the seconds variant, the result should have zero seconds and fall on the next calendar day when the minute result is 1440 or more.

@@ -1,6 +1,7 @@
 /*
  * Loads a lock schedule and temporary-unlock settings from a key/value state file, then answers
- * whether a given time falls inside a locked range and when the next lock starts. Times are minute
+ * whether a given time falls inside a locked range, when the next lock starts and when the current
+ * lock ends, following ranges that touch or overlap. Times are minute
  * counts built as hours*60+minutes, so one day is 0..1439; values of 1440 or more carry whole
  * extra days. The static helpers convert between these counts and Unix seconds through Calendar in
  * the default time zone. reload() must succeed at least once before tmIsLocked or findNextLockTm
@@ -23,7 +24,8 @@
 
     /**
      * Holds the parsed ranges in the order they appear in the schedule text; an empty list means
-     * nothing is ever locked.
+     * nothing is ever locked. Ranges may touch or overlap; the unlock lookups treat such a chain as
+     * one continuous lock.
      */
     public static class Schedule {
         public ArrayList<TimeRange> ranges = new ArrayList<TimeRange>();
@@ -142,6 +144,22 @@
     }
 
     /**
+     * Returns the latest end among the ranges that cover pc_tm, as an absolute time later than
+     * pc_tm, or -1 when no range covers it. Every covering range stays locked until its own end,
+     * so the whole span up to the latest end is locked. Example: ranges 600..700 and 650..800 at
+     * pc_tm=660 give 800.
+     */
+    private static int coveringRangesEnd(Schedule s, int pc_tm) {
+        int end = -1;
+        for (TimeRange r : s.ranges) {
+            if (isLockedByRange(r, pc_tm)) {
+                end = Math.max(end, rangeNextTm(r, pc_tm));
+            }
+        }
+        return end;
+    }
+
+    /**
      * Tokens are separated by commas, and each is split at the first position returned by
      * indexOf(45). Tokens without that separator, with an invalid time, or with equal ends are
      * dropped silently.
@@ -229,6 +247,46 @@
         }
         return nextLockTm;
     }
+    /**
+     * Returns pc_tm if no range covers it now; otherwise the first later time that no range
+     * covers, jumping across ranges that touch or overlap; otherwise Integer.MAX_VALUE when the
+     * ranges cover the whole day. A null or empty schedule returns pc_tm. Temporary unlock is not
+     * considered. Example: ranges 22:00-7:00 and 7:00-8:00 at pc_tm=1400 give 1920.
+     */
+    public int findNextUnlockTm(int pc_tm) {
+        if (this.schedule == null) {
+            return pc_tm;
+        }
+        int tm = pc_tm;
+        // Each step moves strictly forward; a full day without a free minute means the schedule
+        // never unlocks.
+        while (tm - pc_tm < 1440) {
+            int end = coveringRangesEnd(this.schedule, tm);
+            if (end < 0) {
+                return tm;
+            }
+            tm = end;
+        }
+        return Integer.MAX_VALUE;
+    }
+    /**
+     * Same as findNextUnlockTm for the minute of ut, returned as Unix seconds with the seconds
+     * cleared; ut itself when that minute is not locked, and -1 when the schedule never unlocks.
+     */
+    public long findNextUnlockUT(long ut) {
+        int pc_tm = unix2t(ut);
+        int unlockTm = findNextUnlockTm(pc_tm);
+        if (unlockTm == Integer.MAX_VALUE) {
+            return -1;
+        }
+        if (unlockTm == pc_tm) {
+            return ut;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t2unix(ut, unlockTm) * 1000);
+        c.set(Calendar.SECOND, 0);
+        return c.getTimeInMillis() / 1000;
+    }
 
     // -- static utils, pcontrol time conversions --
     public static long getUt() { return Calendar.getInstance().getTimeInMillis() / 1000; }
